Every time the room's gift list is refreshed, the whole list is redrawn, even if only one gift's count went up or one gift was added. Each visible avatar and gift picture is requested again for nothing, and the viewer gets no hint of what is new. A refresh should touch only the rows that differ: new, removed and moved gifts animate into place, and a changed count updates its text without reloading the row's pictures. The row being read should keep its place, so gifts arriving above it wait there until the viewer scrolls up.

Today setData empties the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to bind every visible row again. A bind goes through showFragment_Reward_AdapterHolder, which sets the texts and, as the header comment says, loads the avatar through ImageLoaderUtil and the thumbnail with Glide. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed.

Take a list where A gave 玫瑰 with num 1 and B gave 蛋糕 with num 2, and a refresh in which only A's num has become 3. Under the present lines both rows are bound again, which means two avatar requests and two thumbnail requests to turn "送出玫瑰x1" into "送出玫瑰x3". What I want is one text update on A's row and nothing at all for B. If instead C's gift arrives at the top, I want a single insertion at position 0 with A and B left alone.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists and sends out the matching insert, remove, move and change calls. Writing index comparisons by hand would be longer and easy to get wrong. The other option, having the fragment report what changed, would push the work onto Fragment_Reward, which today just creates the adapter and calls setData(data). Keeping the work behind setData leaves that call as it is.

The comparison needs an idea of which entry is the same one as before. I know of no id on the bean, so I use what the row displays apart from the count: avatar, nickname, gift name and thumbnail. Entries that agree on those four are the same row, and num alone decides whether its contents changed. If any of the four differs, the old row goes and a new one comes in, which is a full bind and therefore correct. It also means that whenever DiffUtil asks for a change payload, the count is the only possible difference, so one fixed payload object is enough.

What I compare against matters as much. The adapter copies the list but not the beans, so a caller that raises num on a bean and passes the same object again would have old and new pointing at one instance. A comparison of beans would then find them equal and leave "x1" on screen, where today's full redraw shows "x3". Treating a shared instance as always changed would avoid that, but a caller that appends to one long-lived list would then rebind every row. So I keep a small snapshot of the compared values for each row, taken at setData, and compare snapshots. The four identifying values go into a List<Object>, whose equals handles nulls and whatever types the getters return.

The count update needs its own path through binding. I override the onBindViewHolder variant that receives payloads: with the count payload present it refreshes only the gift line, and otherwise it hands over to super, which calls the ordinary bind. The "送出" text moves into its own holder method so that both paths build it in one place and the wording cannot drift apart. RecyclerView passes an empty payload list when it binds a fresh or recycled holder, so those rows still get their pictures.

One person may well give the same gift twice, which produces entries with equal identity. DiffUtil copes with that, though it may pair them differently than a person would: going from a single x1 to x2 followed by x1, it could insert either one. The result is right in any case, because the payload bind reads data at the current position instead of carrying a number along. A null argument still fails in addAll after the clear, as now, and since the snapshots are replaced only later, they keep describing the rows the RecyclerView was last told about.

Two visible effects follow from precise notifications. Rows now animate with whatever item animator the list uses, and the layout manager holds on to the row at the top of the screen, so a gift inserted above it is reached by scrolling up. For someone reading the list that is better than rows shifting under them, but it should be stated openly. The comparison runs on the calling thread; gift lists for a room are probably short enough for that, and move detection is worth keeping because I can't assume the order is fixed.

A test should register an adapter data observer and pin down the notifications: a raised num gives one change with a payload, an identical refresh gives none, and a new first gift gives one insertion at 0. The case most worth holding is the same bean instance with its num altered between two setData calls, which must still report a change. A bind with the payload should alter gift_tv and leave both image views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists room gifts on a RecyclerView with a single row type. setData copies the given entries into
- * the adapter's own list and redraws everything. Each row shows the giver's circular avatar
+ * the adapter's own list and updates only the rows that differ from the last call; a row whose
+ * count alone changed keeps its pictures. Each row shows the giver's circular avatar
  * through ImageLoaderUtil, the nickname, a "送出…x…" line, and the gift thumbnail loaded with Glide.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.tm.rentpomelo.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +36,65 @@
     private final List<GiftListBean.DataBean> data = new ArrayList<>();
 
     /**
+     * Change payload for a row where nothing but the count is different.
+     */
+    private static final Object NUM_CHANGED = new Object();
+
+    /**
+     * The values behind each row at the last setData. Comparing beans would miss a bean that the
+     * caller changed and passed in again.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
+
+    private static class RowSnapshot {
+        final List<Object> identity;
+        final Object num;
+
+        RowSnapshot(GiftListBean.DataBean bean) {
+            identity = Arrays.<Object>asList(bean.getHeader_img(), bean.getNick_name(), bean.getGift_name(), bean.getThumbnail());
+            num = "" + bean.getNum();
+        }
+    }
+
+    /**
      * The entries are copied in, so later changes to the caller's list don't show until setData
      * runs again. A null argument makes addAll throw.
      */
     public void setData(List<GiftListBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = rows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (GiftListBean.DataBean bean : this.data) {
+            newRows.add(new RowSnapshot(bean));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).num.equals(newRows.get(newPosition).num);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NUM_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +107,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Fragment_Reward_AdapterHolder) holder).showFragment_Reward_AdapterHolder(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NUM_CHANGED)) {
+            ((Fragment_Reward_AdapterHolder) holder).showGift(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,9 +142,13 @@
             // Concatenating with "" turns the nickname into text; a null nickname becomes the word
             // "null".
             online_image_tv.setText("" + bean.getNick_name());
+            showGift(bean);
+            Glide.with(itemView.getContext()).load(bean.getThumbnail()).into(gift_iv);
+        }
+
+        void showGift(GiftListBean.DataBean bean) {
             // For a gift named 玫瑰 with num 3, this shows "送出玫瑰x3".
             gift_tv.setText("送出" + bean.getGift_name() + "x" + bean.getNum());
-            Glide.with(itemView.getContext()).load(bean.getThumbnail()).into(gift_iv);
         }
     }
 }
